The X-Z bounds the world computes for static geometry treat every triangle as if it were a parallelogram, counting a fourth corner at a + b + c. Plain triangles therefore make the reported map width and depth too large, and area queries return triangles that lie nowhere near the requested rectangle. Bounds should cover only a triangle's real three corners, and all four only for parallelograms.

Two places work out where a piece of static geometry lies in the X-Z plane. When a triangle is added, the world widens its extents with a, a + edgeB, a + edgeC and always also a + edgeB + edgeC. The area query builds each triangle's box as a plus the sum of the negative parts of the two edges for the low side, and plus the sum of the positive parts for the high side. That sum gives the box of all four corners of the parallelogram spanned by the edges. It is exact when `parallelogram` is set. For a plain triangle, whose surface is only u + w <= 1, it can reach a point the triangle never touches. The collision and height code already tell the two shapes apart with `t.parallelogram`, but the bounding code does not.

Take a triangle with a at the origin, edgeB = (10, 0, 0) and edgeC = (10, 0, 10). Today the extra corner (20, 0, 10) sets extentX to 20, so getMapWidth reports 40 when 20 covers the triangle. The query box runs from x 0 to 20 and z 0 to 10, so a query for the rectangle x 15..18, z 0..5 returns the triangle, although its edge at that z never goes past x = 10. Once the fourth corner counts only for parallelograms, extentX becomes 10 and the width 20. The box becomes x 0..10, so x1 = 10 is below minX = 15 and the triangle is no longer returned. Map sizes and the height-map grid built on them are probably sized from these extents, and loose boxes make every cell that uses the query carry triangles it cannot hit.

In the query I keep one formula for both shapes rather than splitting into two branches. I take the fourth corner's offset as edgeB + edgeC for a parallelogram and as zero for a triangle. Zero is already one of the candidates because a itself is a corner, so it adds nothing. The low bound is then a plus the minimum of 0, edgeB, edgeC and that offset, and the high bound uses the maximum. For a parallelogram, min(0, bx, cx, bx + cx) equals min(0, bx) + min(0, cx) in every sign combination, and the same holds for the maxima. Boxes and extents for parallelograms therefore stay exactly as they are now. In addTriangle the fix is simply to skip the fourth growExtent call unless the shape is a parallelogram.

Triangles whose edges point the usual way, such as edgeB along +X and edgeC along +Z, have a box that does not change, because a + b + c already lies inside the other corners' range. Only sheared or slanted triangles shrink. Degenerate triangles need nothing special here, since no division is involved. The doc comment on the query still says corners' X-Z bounds, and that is now literally true, so I leave it alone.

A test should add the slanted triangle above after beginScene and check that getMapWidth is 20. It should check that getTriangles(15, 0, 18, 5) comes back empty while getTriangles(5, 0, 8, 5) still finds it. The same edges with `parallelogram` set should still report a width of 40 and be found by the first query.

@@ -106,8 +106,12 @@
 		growExtent(triangle.a.getX(), triangle.a.getZ());
 		growExtent(triangle.a.getX() + triangle.edgeB.getX(), triangle.a.getZ() + triangle.edgeB.getZ());
 		growExtent(triangle.a.getX() + triangle.edgeC.getX(), triangle.a.getZ() + triangle.edgeC.getZ());
-		growExtent(triangle.a.getX() + triangle.edgeB.getX() + triangle.edgeC.getX(),
-			triangle.a.getZ() + triangle.edgeB.getZ() + triangle.edgeC.getZ());
+		// Only a parallelogram has a fourth corner at a + b + c.
+		if (triangle.parallelogram)
+		{
+			growExtent(triangle.a.getX() + triangle.edgeB.getX() + triangle.edgeC.getX(),
+				triangle.a.getZ() + triangle.edgeB.getZ() + triangle.edgeC.getZ());
+		}
 	}
 
 	private void growExtent(float x, float z)
@@ -178,10 +182,18 @@
 		final Vector<VertexData> found = new Vector<VertexData>();
 		for (VertexData t : triangles.toArray(new VertexData[0]))
 		{
-			final float x0 = t.a.getX() + Math.min(0.0f, t.edgeB.getX()) + Math.min(0.0f, t.edgeC.getX());
-			final float x1 = t.a.getX() + Math.max(0.0f, t.edgeB.getX()) + Math.max(0.0f, t.edgeC.getX());
-			final float z0 = t.a.getZ() + Math.min(0.0f, t.edgeB.getZ()) + Math.min(0.0f, t.edgeC.getZ());
-			final float z1 = t.a.getZ() + Math.max(0.0f, t.edgeB.getZ()) + Math.max(0.0f, t.edgeC.getZ());
+			final float bx = t.edgeB.getX();
+			final float bz = t.edgeB.getZ();
+			final float cx = t.edgeC.getX();
+			final float cz = t.edgeC.getZ();
+			// A parallelogram has a fourth corner at a + b + c; a triangle only has a, a + b and
+			// a + c, so its fourth offset falls back to a itself.
+			final float dx = t.parallelogram ? bx + cx : 0.0f;
+			final float dz = t.parallelogram ? bz + cz : 0.0f;
+			final float x0 = t.a.getX() + Math.min(Math.min(0.0f, bx), Math.min(cx, dx));
+			final float x1 = t.a.getX() + Math.max(Math.max(0.0f, bx), Math.max(cx, dx));
+			final float z0 = t.a.getZ() + Math.min(Math.min(0.0f, bz), Math.min(cz, dz));
+			final float z1 = t.a.getZ() + Math.max(Math.max(0.0f, bz), Math.max(cz, dz));
 			if (x0 <= maxX && x1 >= minX && z0 <= maxZ && z1 >= minZ)
 			{
 				found.add(t);
